Rotating the device, or the system recreating the ticket record screen, silently throws away every filter the user has set. The status choice, the payment channel choice and the date range live only in fields of the activity. After recreation the list reloads unfiltered, and the date checkbox loses its range label. The status, payment channel and date range chosen before recreation should still apply afterwards. The first load after recreation should already use them, and the date filter should show the restored range. Otherwise users reviewing tickets must set all the filters up again after every rotation.

Today the three filter selections live only in public fields: selectedStatus, selectedPayment and selectedDateRange. The date label is written straight onto cbDateFilter with setText. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with both ConfigType fields null and selectedDateRange null. A plain TextView does not keep text that was set at runtime unless it freezes its text, so the date checkbox almost certainly falls back to its layout label. The user sees an unfiltered list with no sign that a filter was ever set.

The state can be rebuilt from the Bundle that onCreate already receives, and captured in onSaveInstanceState, which this class does not override yet. Everything else follows from what can be put in a Bundle and how it maps back.

For the status and payment filters the obvious idea is to put the ConfigType itself into the Bundle. Nothing here shows that ConfigType is Parcelable or Serializable, though. All this class ever does with it is call the (int, String) constructor, and I don't want to depend on accessors I haven't seen. The popups' checked-change listeners already hand over both the config and its position. The lists are built by a fixed procedure in initFilters. So I record the position of the chosen entry and, on restore, look the entry up again in the same list. For that the two lists must stop being locals of initFilters and become fields. The fields are private so the public surface seen by subclasses does not change, and initFilters clears them before filling so that a second call cannot duplicate entries. The checkbox lambdas and the showStatusPopup/showPaymentPopup calls pick up the fields without any other change.

Each position field starts at -1, meaning nothing chosen yet. The popup listeners set them next to selectedStatus and selectedPayment. onSaveInstanceState writes both positions unconditionally, so -1 travels too. On restore I accept a position only if it lies inside the rebuilt list, and only then assign both the position and the ConfigType. A -1, or an index past the end, leaves the filter unset as it is today. The payment list holds four to six entries depending on FeatureToggles.isSpecialDeliveryEnabled() and AppEnvironment.isVariantI(). If one of those flipped between save and restore, a stored position could point past the end, which the bounds check drops, or at a neighbouring entry. I accept that second risk. Both checks are normally stable for a running install, and reading the fixed ids back would need ConfigType API I haven't seen.

For the date range I have less to work with. From CalendarBean I only see getMonth, getDay and equals, so I can't rebuild the two dates. What the rest of the screen uses is the key from CommonUtils.buildDateRangeKey and the label on cbDateFilter, and both are plain text. I save the key with putString and the current checkbox text with putCharSequence, but only when selectedDateRange is non-null. On restore I apply them only when both are present. A dialog confirmed without both dates sets selectedDateRange to null, so nothing is saved, and the recreated screen keeps the default label, just as before.

One limit stays. The SelectDateRangeDialog is built lazily and gets selectDateRangeFromNow(0, 6, 0, 0, 0, 0) on first use. After recreation, the first time it opens it shows that default range, not the restored one, even though the label and the query use the restored range. Seeding the dialog would need to turn the key back into CalendarBean values, and I see no API for that here. So the task only asks that the filter itself, its label and the first load survive.

Ordering in onCreate matters most. Right now the adapter is created and initPaging runs before initFilters. initPaging probably starts the first load, and the subclasses probably build their request from the selection fields. If I restore after initPaging, that first load would still go out unfiltered. So initFilters moves above the adapter creation, followed by the restore and then createAdapter and initPaging. initFilters only builds lists and sets checkbox listeners. It does not depend on the adapter, and getBinding() is already usable at that point because the existing initPaging call reads the binding in the same method. The comment about the adapter existing before initPaging stays true. setupExtras still runs after paging, and EventBus registration stays last.

Restoring also helps the popups. Each popup is created with SingleChoicePopup.create(this, list, 0). That last argument is probably the initially checked position. I pass the stored position there, clamped to at least 0 with Math.max, so a fresh screen still passes 0 as now. A restored one most likely opens with the restored entry marked rather than "All". Both popups are still built once from the first list passed in, so the comment about reuse stays correct.

Take an example. The user picks "Successful" in the status popup, which is position 2 after All and in progress. They then confirm a range from month 3 day 5 to month 3 day 9 and rotate. Today the new instance has selectedStatus null and selectedDateRange null, the date checkbox shows the default label, and the reload is unfiltered. Afterwards, restoreFilterState reads status position 2, which is inside the five-entry status list. It sets selectedStatus to the ConfigType with id 3 and the successful label. It sets selectedDateRange to the saved key and puts "monthNames[2] 5-monthNames[2] 9" back on cbDateFilter, all before initPaging runs.

A second case is a user who never touched the filters. onSaveInstanceState stores -1 for both positions and no date entries. On restore, -1 fails the bounds check, so both ConfigType fields stay null and the label stays untouched. Behaviour is identical to today.

Comments need care. The field comment on selectedPayment says it stays null until a choice is made in the payment popup. That becomes false once a saved choice can also set it, so I extend it. The comment in initFilters about entries keeping fixed ids regardless of position still holds. I add a short note where the lists are cleared, and one in onCreate explaining why the filters now come first.

The subclasses override setupExtras, createAdapter and onCreate, and they call super.onCreate(savedInstanceState) first, so they inherit all of this. Neither needs to change. No public field, signature or existing behaviour for a first launch changes. onSaveInstanceState is declared public, which matches how this class already exposes onCreate and onDestroy and is a legal widening of the framework method.

A test on an instrumented or Robolectric setup should cover four things. First, pick a status, a payment entry and a date range, recreate the activity, and check that all three fields hold equivalent values and that the date checkbox text matches. Second, recreating with no selection leaves all three null. Third, confirming the dialog without both dates and then recreating leaves the default label and a null range. Fourth, the first paging load after recreation already sees the restored selection.

@@ -44,7 +44,8 @@
     public SelectDateRangeDialog dateRangeDialog;
     public ConfigType selectedStatus;
     /**
-     * Stays null until a choice is made in the payment popup; selectedStatus also starts null.
+     * Stays null until a choice is made in the payment popup or a saved choice is restored;
+     * selectedStatus also starts null.
      */
     public ConfigType selectedPayment = null;
     /**
@@ -52,19 +53,40 @@
      * dialog confirms without both dates.
      */
     public String selectedDateRange;
+
+    private static final String STATE_STATUS_POSITION = "ticket_record_status_position";
+    private static final String STATE_PAYMENT_POSITION = "ticket_record_payment_position";
+    private static final String STATE_DATE_RANGE = "ticket_record_date_range";
+    private static final String STATE_DATE_LABEL = "ticket_record_date_label";
+
+    /**
+     * Entries offered by the status and payment popups, filled in initFilters. Saved choices are
+     * kept as positions in these lists and mapped back to entries on restore.
+     */
+    private final List<ConfigType> statusList = new ArrayList<>();
+    private final List<ConfigType> paymentTypeList = new ArrayList<>();
+    /**
+     * Position of the chosen entry in statusList or paymentTypeList, or -1 while nothing has been
+     * chosen.
+     */
+    private int selectedStatusPosition = -1;
+    private int selectedPaymentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monthNames = getResources().getStringArray(ArrayIds.datescroller_month_array);
 
+        // Filters are built and saved choices restored before initPaging, so the first load after
+        // recreation already uses the restored status, payment channel and date range.
+        initFilters();
+        restoreFilterState(savedInstanceState);
+
         // The adapter must exist before initPaging, which takes it along with the swipe layout and
         // the recycler view.
         listAdapter = createAdapter();
         initPaging(getBinding().swipeRefreshLayout, getBinding().recyclerView, listAdapter);
 
-        initFilters();
-
         setupExtras();
         // Registered last and unregistered in onDestroy; EventBus requires an @Subscribe method on
         // this class, which onMessageEvent supplies.
@@ -75,6 +97,49 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
+        outState.putInt(STATE_PAYMENT_POSITION, selectedPaymentPosition);
+        // The range is kept as its key and its label only; a cleared range saves nothing so the
+        // recreated screen keeps the default label.
+        if (selectedDateRange != null) {
+            outState.putString(STATE_DATE_RANGE, selectedDateRange);
+            outState.putCharSequence(STATE_DATE_LABEL, getBinding().cbDateFilter.getText());
+        }
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. Must run after initFilters, which
+     * fills the lists the saved positions refer to.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position outside the rebuilt list, including -1 for no choice, leaves that filter
+        // unset.
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        if (statusPosition >= 0 && statusPosition < statusList.size()) {
+            selectedStatusPosition = statusPosition;
+            selectedStatus = statusList.get(statusPosition);
+        }
+        int paymentPosition = savedInstanceState.getInt(STATE_PAYMENT_POSITION, -1);
+        if (paymentPosition >= 0 && paymentPosition < paymentTypeList.size()) {
+            selectedPaymentPosition = paymentPosition;
+            selectedPayment = paymentTypeList.get(paymentPosition);
+        }
+        // The date dialog is still built lazily with its default range; only the key used for
+        // loading and the checkbox label come back.
+        String dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dateRange != null && dateLabel != null) {
+            selectedDateRange = dateRange;
+            getBinding().cbDateFilter.setText(dateLabel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +167,9 @@
 
     @SuppressLint("WrongConstant")
     public final void initFilters() {
-        final List<ConfigType> statusList = new ArrayList<>();
+        // The lists are fields so saved positions can be mapped back to entries; they are cleared
+        // first so another call does not duplicate the entries.
+        statusList.clear();
         statusList.add(new ConfigType(0, getString(CodTicketStringIds.all)));
 
         // The loop order 1, 3, 4, 2 sets the order of entries after All. Ids 2, 3 and 1 get the
@@ -143,7 +210,7 @@
 
         // Entries 3 and 5 appear only when their toggle or variant check is true, so the list
         // holds four to six items. Each entry keeps its fixed id whatever its position.
-        final List<ConfigType> paymentTypeList = new ArrayList<>();
+        paymentTypeList.clear();
         paymentTypeList.add(new ConfigType(0, getString(CodTicketStringIds.all)));
         paymentTypeList.add(new ConfigType(4, getString(CodTicketStringIds.shopee_payment)));
         if (FeatureToggles.isSpecialDeliveryEnabled()) {
@@ -179,12 +246,14 @@
         // Built once from the first list passed in; later calls reuse that popup and ignore the
         // list argument. showStatusPopup works the same way.
         if (paymentPopup == null) {
-            paymentPopup = SingleChoicePopup.create(this, paymentList, 0);
+            // A restored choice is passed as the initial position; without one this stays 0.
+            paymentPopup = SingleChoicePopup.create(this, paymentList, Math.max(selectedPaymentPosition, 0));
             paymentPopup.setOnDismissListener(() -> getBinding().cbTicketChannel.setChecked(false));
-            // Choosing an entry stores it, closes the popup (whose dismiss listener unchecks the
-            // box) and reloads the list.
+            // Choosing an entry stores it and its position, closes the popup (whose dismiss
+            // listener unchecks the box) and reloads the list.
             paymentPopup.setOnCheckedChangeListener((config, position) -> {
                 selectedPayment = config;
+                selectedPaymentPosition = position;
                 paymentPopup.dismiss();
                 reloadPaging();
             });
@@ -194,10 +263,11 @@
 
     public final void showStatusPopup(List<ConfigType> statusList) {
         if (statusPopup == null) {
-            statusPopup = SingleChoicePopup.create(this, statusList, 0);
+            statusPopup = SingleChoicePopup.create(this, statusList, Math.max(selectedStatusPosition, 0));
             statusPopup.setOnDismissListener(() -> getBinding().cbTicketStatus.setChecked(false));
             statusPopup.setOnCheckedChangeListener((config, position) -> {
                 selectedStatus = config;
+                selectedStatusPosition = position;
                 statusPopup.dismiss();
                 reloadPaging();
             });
